Units of measure can only be looked up by code, exactly or by prefix, across every workspace at once. When two workspaces each have a unit with the same code, the caller gets both and must sort out which applies. Make both code lookups available for a single workspace, covering the units linked to it. The existing lookups must keep their names and results.

The query `unitOfMeasure.getUnitOfMeasureByKey` filters on `uom.key = :key` and nothing else, and `unitOfMeasure.loadUnitsOfMeasureLikeUnitsOfMeasureCode` filters only on the upper-cased prefix. Neither takes a workspace. The display-value lookup and the search query beside them both do, so code is the one attribute that cannot be looked up precisely inside a workspace. Every unit has an owning workspace, and nothing in these queries suggests a code is unique across all of them. A caller who expects a single row from the exact lookup is therefore relying on luck.

The search query comes close, but it is no substitute. It matches the display value as well as the code, ignores case and treats its input as a LIKE pattern, so searching for "KG" also returns a unit whose name happens to be "kg". Adding a workspace condition to the two existing queries would force a new parameter on whoever runs them today, so I leave those alone and add a workspace form of each.

There are two ways to limit by workspace: the owning workspace, as the display-value query does, or the `WorkspaceUnitsOfMeasureEO` link, as the search query does. I choose the link, because the question is which units a workspace can use, and that may include units owned elsewhere. The path `w.unitOfMeasure.key` is already used by the search query, so the new conditions rest on mappings that are in use. The names go into public constants on the entity, which the annotations also reference, so a caller cannot mistype them. Query names are shared across the persistence unit, so it still has to be checked that no other entity registers the same two.

Take a unit "KG" linked only to workspace 10, another "KG" linked only to workspace 20, and "KGM" linked to 10. Today the exact lookup with key "KG" returns both "KG" units. The new exact lookup with "KG" and workspace 10 returns only the first. Today the prefix "kg" returns all three; the new prefix lookup with "kg" and 10 returns "KG" and "KGM" from that workspace. The exact form compares the code as given, just like its global counterpart, while the prefix form upper-cases both sides.

Some limits carry over. A `%` or `_` inside the prefix still acts as a wildcard, as it does in the global prefix query, and I keep the two consistent. A workspace could also be linked to two units with the same code, one its own and one owned elsewhere, so the constant's comment tells callers not to assume a single row. Tests should pin down the same code in two workspaces, a unit linked to a workspace that does not own it, a lower-case prefix, a workspace with no match, and unchanged results from both global lookups.

@@ -6,7 +6,8 @@
  * touching the backing field. The workspace link also passes through a lazily created value
  * holder, and the holder and the plain field must be kept in step. The named queries find units by
  * workspace through the WorkspaceUnitsOfMeasureEO link entity, by exact code, by display name
- * within a workspace, or by code prefix.
+ * within a workspace, or by code prefix. The exact-code and prefix lookups each come in two forms:
+ * one across all workspaces, and one limited to the units linked to a single workspace.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -58,11 +59,30 @@
 	@NamedQuery(name = "unitOfMeasure.getUnitOfMeasureByKey", query = "SELECT uom FROM UnitsOfMeasureEO uom WHERE uom.key = :key"),
 	@NamedQuery(name = "unitOfMeasure.getUnitOfMeasureByDisplayValue", query = "SELECT uom FROM UnitsOfMeasureEO uom WHERE uom.displayValue = :displayValue and uom.workspace.workspaceId = :workspaceId"),
 	@NamedQuery(name = "unitOfMeasure.searchUnitsOfMeasureByWorkspace", query = "SELECT w.unitOfMeasure FROM WorkspaceUnitsOfMeasureEO w WHERE w.workspace.workspaceId = :workspaceId AND (UPPER(w.unitOfMeasure.key) like UPPER(:query) or UPPER(w.unitOfMeasure.displayValue) like UPPER(:query))"),
+	// Workspace forms of the exact-code and code-prefix lookups. Both read through the link, so
+	// they also find units that are linked to the workspace but owned by another one. The prefix
+	// form appends % itself, like the query after it.
+	@NamedQuery(name = UnitsOfMeasureEO.UNITS_BY_KEY_AND_WORKSPACE_QUERY, query = "SELECT w.unitOfMeasure FROM WorkspaceUnitsOfMeasureEO w WHERE w.workspace.workspaceId = :workspaceId AND w.unitOfMeasure.key = :key"),
+	@NamedQuery(name = UnitsOfMeasureEO.UNITS_BY_KEY_PREFIX_AND_WORKSPACE_QUERY, query = "SELECT w.unitOfMeasure FROM WorkspaceUnitsOfMeasureEO w WHERE w.workspace.workspaceId = :workspaceId AND UPPER(w.unitOfMeasure.key) LIKE CONCAT(UPPER(:key), '%')"),
 	@NamedQuery(name = "unitOfMeasure.loadUnitsOfMeasureLikeUnitsOfMeasureCode", query = "SELECT uom FROM UnitsOfMeasureEO uom WHERE UPPER(uom.key) LIKE CONCAT(UPPER(:key), '%')")
 })
 public class UnitsOfMeasureEO extends UpdateableEO implements UnitsOfMeasure, PersistenceWeaved, PersistenceObject,
 		PersistenceWeavedFetchGroups, PersistenceWeavedLazy, PersistenceWeavedChangeTracking {
 	
+	/**
+	 * Name of the query that finds the units linked to a workspace by exact code.
+	 * Parameters: <code>workspaceId</code> and <code>key</code>. A workspace may be linked to
+	 * more than one unit with the same code, so callers should not assume a single row.
+	 */
+	public static final String UNITS_BY_KEY_AND_WORKSPACE_QUERY = "unitOfMeasure.getUnitsOfMeasureByKeyAndWorkspace";
+
+	/**
+	 * Name of the query that finds the units linked to a workspace whose code starts with the
+	 * given text, ignoring case. Parameters: <code>workspaceId</code> and <code>key</code>, the
+	 * latter without a trailing wildcard.
+	 */
+	public static final String UNITS_BY_KEY_PREFIX_AND_WORKSPACE_QUERY = "unitOfMeasure.getUnitsOfMeasureByKeyPrefixAndWorkspace";
+
 	private static final long serialVersionUID = 7984497695987204896L;
 	private Long unitOfMeasureId;
 	private String key;
